When a coroutine waiting in ApprovalBroker.approve is cancelled, its approval request is left behind. The notification with its Approve and Deny buttons stays up until its own timeout, although nobody is waiting for the answer, and the request stays registered as pending for as long as the broker lives. The same registration leak occurs if preparing the notification throws. However a request ends, its entry and its notification should be gone by the time approve is left. Cancellation must still reach the caller, and approvals, denials and timeouts must keep giving the results they give today.

The present approve puts a deferred into pending under a fresh id, prepares and posts the notification, and waits in withTimeoutOrNull. Only after that wait has produced a value does it remove the entry and cancel the notification. The comment there claims that this happens however the wait ended, but the code delivers it only when the wait ends normally. Those two cleanup statements are ordinary code after a suspension point, so anything that leaves the function by an exception skips them.

Cancellation is exactly such an exit. withTimeoutOrNull turns only its own timeout into null. If the surrounding coroutine is cancelled, or an enclosing timeout fires, await throws a CancellationException that passes straight through approve. The deferred comes from CompletableDeferred() without a parent job, so the caller's cancellation does not complete it either. It simply stays in the map, and the user keeps a notification whose buttons no longer decide anything.

Take a request with id 7 and timeoutMs of 60000 whose caller is cancelled after 5 seconds. Today entry 7 is never removed, and the notification can stay for about another 55 seconds, until setTimeoutAfter dismisses it. Pressing Approve in that time affects no flow, because no coroutine is awaiting the deferred. With the cleanup guaranteed, entry 7 and the notification go away as the cancellation leaves approve, and the caller still receives the CancellationException. If the user instead presses Approve after 5 seconds without any cancellation, the result is true both before and after the change.

The natural tool is try/finally, opened directly after the entry is registered. Catching CancellationException and cleaning up there would also cover the reported case, but it would duplicate the cleanup for the normal path and would need a careful rethrow. A finally block handles a normal return, a timeout, a cancellation and any other exception in one place. It also does not swallow anything, which matters because a cancelled coroutine must not be handed false as if the user had denied the step.

The try has to begin before Notifier.ensureChannels, not just around the wait. Channel setup and building the notification run after pending[id] is set, and neither is inside runCatching, so an exception from either leaks the entry in the same way. Registering later, just before the wait, would shrink that gap, but a denyAll arriving during the preparation would then miss the request. I therefore keep the registration where it is. To keep the guarded part short enough to read, I move the construction of the notification, together with its local action function, into a private function that takes the id, the texts and the timeout. The builder calls themselves stay as they are.

The cleanup needs no NonCancellable context, since neither pending.remove nor NotificationManager.cancel suspends, and both therefore run normally in a cancelled coroutine. The cancel call keeps its runCatching, so a failure there cannot replace the exception or the result that is already on its way out. If the notification was never posted because preparation failed, cancelling an unknown id is harmless. A failure inside notify is still swallowed and the request still waits for its timeout; that is a separate question, and I leave it alone.

Callers are unaffected in how they use the broker. Rt creates it lazily with the app context and calls denyAll when a switch changes, and both keep working. A denied request still resumes with false and then cleans up after itself. The file's header comment says that every path other than an approval returns false, which is not true of cancellation, so I state that exception there as well.

A test should start approve, wait until the notification is posted, cancel the job, and then check that the notification has been cancelled and that the job ended as cancelled instead of returning false. Further cases should pin that Approve gives true, that Deny and an expired timeout give false, and that the notification is gone after each of them. An exception thrown during the preparation should reach the caller and leave no entry in pending.

@@ -3,7 +3,8 @@
  * approve registers a deferred under a fresh notification id, posts the notification and suspends
  * until the deferred completes or the timeout expires; complete is called with that id when a
  * button is pressed, and denyAll resolves every waiting request as denied. Any path other than an
- * explicit approval returns false.
+ * explicit approval returns false, except that cancellation of the caller is passed on as usual.
+ * However approve is left, its entry and its notification are cleared.
  */
 package `fun`.harshit.keelassistant.flow.runtime
 
@@ -32,7 +33,27 @@
         val id = Notifier.Ids.next()
         val deferred = CompletableDeferred<Boolean>()
         pending[id] = deferred
-        Notifier.ensureChannels(ctx)
+        try {
+            Notifier.ensureChannels(ctx)
+            val n = buildNotification(id, flowName, summary, timeoutMs)
+            runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n) }
+            // A timeout yields null, which counts as a denial; setTimeoutAfter also dismisses the
+            // notification after the same delay.
+            return withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
+        } finally {
+            // Cancellation leaves the wait by an exception, so the cleanup has to be in a finally:
+            // the entry is removed and the notification cancelled however the wait ended, and a
+            // later button press finds nothing to complete.
+            pending.remove(id)
+            runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id) }
+        }
+    }
+
+    /**
+     * Builds the approval notification for the request with this id; both buttons carry the id back
+     * to ControlReceiver.
+     */
+    private fun buildNotification(id: Int, flowName: String, summary: String, timeoutMs: Long): Notification {
         fun action(allow: Boolean): Notification.Action {
             // Each button gets its own request code (id 7 gives 14 for Deny and 15 for Approve),
             // so FLAG_UPDATE_CURRENT does not let one button's intent overwrite the other's.
@@ -42,7 +63,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             return Notification.Action.Builder(null, if (allow) "Approve" else "Deny", pi).build()
         }
-        val n = Notification.Builder(ctx, "approvals")
+        return Notification.Builder(ctx, "approvals")
             .setSmallIcon(R.drawable.ic_stat_flow)
             .setContentTitle("Approve: $flowName")
             .setContentText(summary)
@@ -50,15 +71,6 @@
             .setTimeoutAfter(timeoutMs)
             .addAction(action(true)).addAction(action(false))
             .build()
-        runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n) }
-        // A timeout yields null, which counts as a denial; setTimeoutAfter also dismisses the
-        // notification after the same delay.
-        val result = withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
-        // The entry is removed and the notification cancelled however the wait ended, so a later
-        // button press finds nothing to complete.
-        pending.remove(id)
-        runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id) }
-        return result
     }
 
     /**
